The test for the `Timeout` annotation makes a single call, to a service method marked with 7 seconds, and checks that connect, read and write all get 7000 ms. It would still pass if that value stayed behind on the client and slowed or cut off every later call, or if the number in the annotation were ignored. Please extend the coverage so that it shows three things: a different annotation value is honoured, a method without the annotation keeps its usual timeouts, and no call's timeouts carry over to the next one. The existing 7-second check must stay.

The present check creates a `TimedService`, calls `fetchConfig()` once, closes the body and compares `seen` with three values of 7000. `fetchConfig` carries `@Timeout(7)`, and the interceptor returned by `createSecondaryInterceptor` records the connect, read and write timeouts of the call. That proves one thing only: the first call through this client runs with 7 seconds.

An annotation on a method makes a narrower promise than that. It should apply to calls of that method and to no others. With a single method and a single call, the test cannot distinguish a timeout set for one call from a timeout set on the whole client. It also cannot distinguish code that reads the annotation's number from code that applies 7 seconds whenever an annotation is present.

Two examples show the gap. Suppose the first annotated call left 7 seconds on the client. The present lines record 7000, 7000, 7000 and pass. Now suppose the annotation's value were ignored and 7 seconds always applied. The present lines record the same three values and pass again. Both would be real faults, because one slow endpoint would then change the patience of unrelated requests, or a short limit would never take effect.

I therefore need two more methods in `TimedService`. One is annotated with 3 seconds, and the other has no annotation. Both request `app/config`, the path that `fetchConfig` already uses, so the local server needs no new entry. Sharing the path also makes the check stricter: the request line is identical in all three cases, so any difference in timeouts has to come from the method that was called.

For the method without the annotation I do not want to write down an expected number. The default timeouts belong to the client configuration, and this test has no business fixing them. Instead, I call the plain method first, before any annotated call has gone through this client, and keep what it records as the reference. Every later plain call must match that reference. If somebody deliberately changes the defaults, this test stays green, and it still fails if an annotated call alters them.

A reference taken this way has one weak spot, which is a default that happens to equal an annotated value. If the defaults were 7 seconds, a leftover 7 would go unnoticed. Using two different annotated values closes that hole, provided that a plain call directly follows each of them, since the defaults cannot equal both 7000 and 3000. So the order is plain, 7 seconds, 3 seconds, plain, 7 seconds, plain. The 3-second call directly after the 7-second one also shows that a new value replaces the previous one.

With the new lines, take a client whose defaults are 10 seconds as an example. The first plain call gives 10000 three times, the annotated calls give 7000 and 3000 three times each, and both later plain calls give 10000 three times again. If the 3-second call left its value behind, the plain call after it would record 3000 and the comparison would fail. If the annotation's number were ignored in favour of 7 seconds, the 3-second check would record 7000 and fail.

The obvious alternative is a separate test with its own `NetworkApi` object. The comment above `getLoggedInBaseUrl` says that the base URL is what gets this object a client of its own, so a second object with the same base URL would probably share the first one's client, and its interceptor might never run. More importantly, the carry-over question only makes sense when all the calls go through one client. Keeping the calls on one `service` in one test is both simpler and closer to what has to be proved.

To keep the calls readable I use a local suspend function, `timeoutsOf`, which clears `seen`, runs one call, closes the body and returns a copy of what was recorded. The copy matters because the reference has to survive the next `clear()`. Returning the whole list rather than its first three entries keeps the strictness of the present check: if the interceptor ran twice for one call, the list would hold six values and the comparison would fail. I also check that the reference itself holds three values, so that an interceptor that never ran cannot make two empty lists look like agreement.

The comments have to follow. The one above `createSecondaryInterceptor` says the recorded values show what the annotation set, which is no longer the full story once a method without the annotation is called, so it should speak of the timeouts each call runs with. The description at the top of the file should mention both kinds of method. The calls run one after another, so this says nothing about overlapping calls. That would need a way to hold two requests open together, and I leave it out.

@@ -2,8 +2,9 @@
  * Exercises the app's HTTP layers against the local server from ApiStandIn.startShared(). The
  * tests cover the server list through ServerApi, the pub query parameter on ApiService calls, the
  * content type from the API host against a server host, the stats token fetch and its 404 path,
- * and the Timeout annotation on NetworkApi services. setUp starts the shared server and
- * initializes Memory before each test, and last looks up the requests it recorded.
+ * and the timeouts of NetworkApi service methods with and without the Timeout annotation. setUp
+ * starts the shared server and initializes Memory before each test, and last looks up the
+ * requests it recorded.
  */
 package app.network2
 
@@ -115,6 +116,10 @@
         }
     }
 
+    /**
+     * Every method sends the same request, so a difference between the timeouts of two calls can
+     * only come from the annotation of the method.
+     */
     interface TimedService {
         /**
          * 7 seconds, which the test expects to see as 7000 ms for connect, read and write.
@@ -122,6 +127,19 @@
         @Timeout(7)
         @GET("app/config")
         suspend fun fetchConfig(): ResponseBody
+
+        /**
+         * 3 seconds, to show that the value of the annotation counts and not just its presence.
+         */
+        @Timeout(3)
+        @GET("app/config")
+        suspend fun fetchConfigQuickly(): ResponseBody
+
+        /**
+         * No annotation, so the call is expected to keep the timeouts of the client.
+         */
+        @GET("app/config")
+        suspend fun fetchConfigPlainly(): ResponseBody
     }
 
     @Test
@@ -134,14 +152,31 @@
             override fun getLoggedInBaseUrl() = "http://127.0.0.1:${standIn.port()}/sdk_v1/"
             override fun getGuestBaseUrl() = getLoggedInBaseUrl()
             // The test relies on this interceptor running with the call's timeouts already in
-            // place, so the values it records show what the annotation set.
+            // place, so the values it records are the ones the call runs with, annotated or not.
             override fun createSecondaryInterceptor() = Interceptor {
                 seen += listOf(it.connectTimeoutMillis(), it.readTimeoutMillis(), it.writeTimeoutMillis())
                 it.proceed(it.request())
             }
         }
-        // Closing the body releases the connection.
-        api.createService(TimedService::class.java).fetchConfig().close()
-        assertEquals(listOf(7000, 7000, 7000), seen)
+        val service = api.createService(TimedService::class.java)
+
+        // Makes one call and returns what the interceptor recorded for that call alone.
+        suspend fun timeoutsOf(call: suspend TimedService.() -> ResponseBody): List<Int> {
+            seen.clear()
+            // Closing the body releases the connection.
+            service.call().close()
+            return seen.toList()
+        }
+
+        // Taken before any annotated call, so these are the client's own timeouts.
+        val plain = timeoutsOf { fetchConfigPlainly() }
+        assertEquals(3, plain.size)
+        assertEquals(listOf(7000, 7000, 7000), timeoutsOf { fetchConfig() })
+        assertEquals(listOf(3000, 3000, 3000), timeoutsOf { fetchConfigQuickly() })
+        // A plain call follows each annotated value, because a leftover could go unnoticed if it
+        // happened to equal the client's own timeouts, and those cannot equal both values.
+        assertEquals(plain, timeoutsOf { fetchConfigPlainly() })
+        assertEquals(listOf(7000, 7000, 7000), timeoutsOf { fetchConfig() })
+        assertEquals(plain, timeoutsOf { fetchConfigPlainly() })
     }
 }
